The cleanup that runs before a repair can abort the repair when nothing is wrong. It treats a table as present if any schema on the server has one of that name, so a copy elsewhere sends the update at a table the connection cannot reach. It also always commits, which drivers may reject on an auto-commit connection, after the rows have already changed. The cleanup should act only when the table is in the connection's current catalog and schema, and should succeed in either auto-commit mode. On connections without auto-commit it must still commit as it does today.

The cleanup makes two assumptions about the connection it takes from the context, and either one can turn a harmless situation into a failed repair. The first is that a table found anywhere is a table the update can reach. The second is that there is always a transaction to commit. When an assumption is wrong the result is a SQLException, and the header comment says what follows: it is rethrown as an IllegalStateException and the repair is aborted.

The existence check calls getTables with null for both the catalog and the schema, then only asks whether rs.next() is true. In JDBC a null there means the search is not narrowed at all, so a row can come from any schema the user is allowed to see, and on some databases from any catalog. The comment above the check says a row means the table exists and that the update would otherwise target a missing table. That only holds if the row describes the table the update resolves to, and nothing checks this.

Take a connection whose current schema is app, on a server where only the schema archive holds a table of that name. Today getTables returns one row with TABLE_SCHEM equal to archive, rs.next() is true, and the update is prepared and executed. An unqualified table name resolves against app, finds nothing there, and the database raises an error. With the new check, app is compared with archive, the row is passed over, the loop ends, the answer is false and the cleanup does nothing. If a second row reports app, the loop reaches it whatever the order, and the update runs.

The obvious shortcut is to hand the current schema to getTables as its second argument. I decide against it because that argument is a pattern: an underscore matches any single character, so app_one would also match appXone. Escaping is possible through the metadata's search string escape, but comparing the returned TABLE_CAT and TABLE_SCHEM values is simpler and treats both in the same way. It also leaves the getTables arguments as they are, so the way the table name itself is matched does not shift.

Databases disagree on what a catalog and a schema are. Some have only one of the two, and their drivers report null for the other, either from the connection or in the row. I treat a null on either side as no information, which counts as a match. If a driver reports nothing useful at all, every row matches and the check gives the same answer as today. The comparison ignores case because some drivers return the catalog as it was typed in the connection settings while the metadata uses the stored spelling. Two schemas that differ only in case could then be confused, but that rare case is no worse than the present behaviour.

There is a limit to accept knowingly. On a database with a search path or synonyms, the update could reach a table outside the current schema, and the cleanup will now skip that one. Resolving names exactly as each database does would need vendor-specific code, which seems out of proportion for one statement. The choice also relies on the update using an unqualified table name. The SQL text comes from StorageLocationEvents.F, so that is probably so but still has to be checked.

The second assumption sits in the unconditional connection.commit() after the update. The JDBC contract lets commit throw a SQLException when the connection is in auto-commit mode. Some drivers tolerate the call and others do not. supportsTransaction returns true, but that only gives Flyway permission to use a transaction; it does not guarantee that the connection handed over is in one.

Suppose the connection is in auto-commit mode and the update changes three rows. Today the three changes are permanent as soon as the statement completes, the warning is logged with a count of 3, and then a strict driver rejects the commit and the repair aborts although the cleanup worked. Trying again does not help: the count is probably 0 by then, but the commit is still attempted and still rejected. With the new condition getAutoCommit() returns true, the commit is left out and the method finishes normally.

I considered switching auto-commit off around the update and restoring it afterwards. For a single statement that gains nothing, since auto-commit already makes it one unit, and it adds ways to fail while restoring the mode. I also considered dropping the commit entirely and trusting whoever opened the transaction, but that could lose the update if nobody commits later. So with auto-commit off the commit stays where it is, right after the warning.

Moving the lookup into its own method also lets the ResultSet sit in a try-with-resources block, so it is closed before the update starts. Today the cleanup never closes it within the lines that use it, and an open metadata cursor is an awkward thing to carry across an update and a commit. The four comments that describe the lookup, the commit and the transaction support need to follow the new behaviour, otherwise they would promise an unconditional commit.

A test should pin down four things: a row only from another schema prepares no statement; a matching row that comes after a foreign one still triggers the update; null catalog or schema values count as a match; and commit is called once with auto-commit off and never with it on. A mocked Context, Connection, DatabaseMetaData, ResultSet and PreparedStatement are enough for all of these. A run against a real database with two schemas would be a useful addition, because it also exercises the assumption about the unqualified name.

@@ -1,9 +1,10 @@
 /*
  * Flyway callback that acts only on the BEFORE_REPAIR event. supports, canHandleInTransaction and
  * handle delegate to the public helpers below, and handle triggers cleanupObsoleteRows. That
- * method checks the connection metadata for one table and, when the table is present, runs a
- * single update, logs how many rows changed and commits. A SQLException from this work is rethrown
- * as an unchecked IllegalStateException, which aborts the repair.
+ * method checks the connection metadata for one table and, when the table is present in the
+ * connection's current catalog and schema, runs a single update and logs how many rows changed.
+ * It then commits, unless the connection is in auto-commit mode. A SQLException from this work is
+ * rethrown as an unchecked IllegalStateException, which aborts the repair.
  */
 package db.callback;
 
@@ -46,17 +47,16 @@
     }
 
     /**
-     * Uses the connection Flyway supplies in the context and commits explicitly once the update
-     * has run.
+     * Uses the connection Flyway supplies in the context. Once the update has run it is committed
+     * explicitly, except in auto-commit mode, where the statement has already been committed on
+     * its own.
      */
     private void cleanupObsoleteRows(Context context) throws SQLException {
         Connection connection = context.getConnection();
-        DatabaseMetaData metaData = connection.getMetaData();
-        ResultSet rs = metaData.getTables(null, null, RegistrationEntry.F(""), null);
 
-        // A row from getTables means the table exists; without it the update would target a
-        // missing table, so nothing is done.
-        if( rs.next()) {
+        // A table of that name in some other schema does not count: the update would still target
+        // a missing table, so nothing is done.
+        if (isTableInCurrentSchema(connection, RegistrationEntry.F(""))) {
             String sql = StorageLocationEvents.F("");
             try (PreparedStatement pr = connection.prepareStatement(sql)) {
                 int count = pr.executeUpdate();
@@ -65,9 +65,43 @@
                     logger.warn(RegistrationEntry.F(""), count);
                 }
 
-                connection.commit();
+                // Drivers may reject a commit in auto-commit mode, and there is nothing left to
+                // commit then.
+                if (!connection.getAutoCommit()) {
+                    connection.commit();
+                }
             }
         }
+    }
+
+    /**
+     * Looks for the table in the current catalog and schema of the connection. The rows are
+     * compared here rather than narrowed by getTables, because its schema argument is a pattern
+     * in which an underscore matches any character.
+     */
+    private boolean isTableInCurrentSchema(Connection connection, String tableName) throws SQLException {
+        String catalog = connection.getCatalog();
+        String schema = connection.getSchema();
+        DatabaseMetaData metaData = connection.getMetaData();
+
+        try (ResultSet rs = metaData.getTables(null, null, tableName, null)) {
+            while (rs.next()) {
+                String tableCatalog = rs.getString("TABLE_CAT");
+                String tableSchema = rs.getString("TABLE_SCHEM");
+                if (isSameNamespace(catalog, tableCatalog) && isSameNamespace(schema, tableSchema)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Databases without catalogs or without schemas report null for them, so a null on either
+     * side counts as a match. Case is ignored because drivers do not agree on the spelling.
+     */
+    private boolean isSameNamespace(String current, String reported) {
+        return current == null || reported == null || current.equalsIgnoreCase(reported);
     }
 
     @Override
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Always true, so Flyway may run this callback inside its transaction.
+     * Always true, so Flyway may run this callback inside its transaction. It does not have to:
+     * the cleanup also works on a connection in auto-commit mode.
      */
     public boolean supportsTransaction(Event event, Context context) {
         return true;
